Tapping a video row can report the wrong position once rows above it have been inserted, removed or moved, because the row keeps the position it was first shown at. A tap should report the row's current position and the matching video, and rows no longer in the list should ignore taps, so callers act on the right item.

Each bind installs a fresh click lambda on the row, and that lambda captures the bean and the position argument of that particular bind. The position is only right at that moment. When a caller announces a structural change such as notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their lambdas go on handing the old number to itemClick. A caller that uses that number to pick or refresh an item then works on a neighbour, or runs past the end of the list.

Take three beans A, B and C, with A removed through notifyItemRemoved(0). The row for B was bound at 1, so a tap on it reports B with position 1, although B now sits at 0 and C sits at 1. Asking the holder at tap time gives 0, and beanList.get(0) is B, so the bean and the position agree. If nothing has moved, a tap on C still reports C with position 2, as it does today.

I could keep the listener in the bind step and only swap the captured number for the holder's. But once nothing in the lambda depends on a bind, it belongs where the holder is created: one listener per row, and no bound value left to go stale. I use getAdapterPosition because it is present across RecyclerView versions, whereas the newer binding variant may be missing from the one in this build. The bean comes from beanList at the same index, so the two arguments cannot disagree with each other.

The holder can answer NO_POSITION, for example for a row being animated out or between a full refresh and the next layout. Such a tap has no valid item, so it is dropped, as is one whose index lies beyond the current count. That is a visible difference: today those taps still deliver the old bean. YJMFragment constructs the adapter with only a context, which is unaffected. A test should remove the first item, tap the next row and expect position 0 with its own bean, and also check that a tap on a detached holder reports nothing.

@@ -34,7 +34,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_video, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // 设置Item 点击监听事件
+        // The position is looked up at tap time, since rows can shift without being bound again.
+        holder.parent.setOnClickListener(clicked -> {
+            if (itemClickListener == null) return;
+            int position = holder.getAdapterPosition();
+            // A row that has left the list has no item to report.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            itemClickListener.itemClick(clicked, beanList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -55,12 +65,6 @@
             rehold.title.setTextColor(ContextCompat.getColor(context, R.color.white_p_70));
             rehold.title.setBackgroundColor(ContextCompat.getColor(context, R.color.white_p_05));
         }
-        // 设置Item 点击监听事件
-        rehold.parent.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(view, bean, position);
-            }
-        });
     }
 
     @Override
